The named queries can only come from the query.properties resource bundled on the classpath, so correcting a single query means rebuilding and redeploying. Operators should be able to point at an external properties file whose entries replace the bundled ones at startup, with the bundled values kept for every key the file leaves out.

Today the static initializer opens query.properties through the class loader, calls properties.load once, and then copies each key into its public static field. That classpath resource is the only source. The header comment says nothing reloads it. So if one query such as findIcd or GetDocumetnListPending needs a fix, the bundled resource has to change and the application has to be rebuilt.

I want a second, optional layer that is read right after the classpath load and before any field is assigned. Properties.load simply puts entries into the map, so loading another stream into the same properties object replaces matching keys and leaves the rest alone. Because every field is copied after both loads, the fields pick up the overridden values with no change to the long assignment list. I select the file with a system property, query.override, read through System.getProperty. The class already initializes itself with no outside input, and a JVM flag is one setting it can reach from a static block. A second classpath name would not help, since it would still ship inside the build. The only other import needed is FileInputStream.

The override has to stay harmless. If the property is unset or blank, nothing changes. If the named file cannot be opened or parsed, I print the stack trace the same way the existing catch does, but in a nested try of its own. That way the classpath values, which are already loaded, still reach the fields. Letting the failure reach the outer catch would leave every field null. The override stream is closed by its own try-with-resources. The header comment has to mention the override so it stays accurate.

Take an example. With no -Dquery.override set, FIND_ICD is whatever findIcd holds in the bundled resource, both now and after the change. With -Dquery.override=/etc/pmn/q.properties and a file containing only findIcd=SELECT 1, FIND_ICD becomes SELECT 1, while GET_DOCTOR_NAME keeps its bundled value. If that path does not exist, a FileNotFoundException trace is printed and every field keeps its bundled value. A test should cover all three cases and check that properties.getProperty also returns the overridden value.

@@ -1,13 +1,15 @@
 /*
  * Loads named query strings from a query.properties resource on the classpath into public static
  * String fields, once, when the class is first initialized. A static initializer reads the whole
- * resource into the shared properties object and then copies each wanted key into its own field,
- * so callers read the fields directly and do no lookup themselves. A key the resource lacks leaves
- * its field null. Nothing reloads the resource; since no field is final, a field keeps the value
- * from that single read unless other code assigns it.
+ * resource into the shared properties object, then loads on top of it any file named by the
+ * query.override system property, and then copies each wanted key into its own field, so callers
+ * read the fields directly and do no lookup themselves. A key neither source has leaves its field
+ * null. Nothing reloads either source; since no field is final, a field keeps the value from that
+ * single read unless other code assigns it.
  */
 package id.co.galnotia.pmn.casemgmt.constant;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -240,6 +242,18 @@
                 "query.properties")) {
             properties.load(in);
 
+            // When the system property query.override names a file, its entries are loaded on top
+            // of the classpath ones, so a query can be replaced without rebuilding; keys the file
+            // lacks keep their classpath value. A file that cannot be read is reported and skipped.
+            String overridePath = System.getProperty("query.override");
+            if (overridePath != null && !overridePath.trim().isEmpty()) {
+                try (InputStream overrideIn = new FileInputStream(overridePath.trim())) {
+                    properties.load(overrideIn);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
             // getProperty returns null for an absent key and nothing checks the result, so a
             // misspelled or removed key shows up only later, as a null field wherever it is used.
             GET_CLIENT_BY_POLICY_NO = properties.getProperty("GetClientIDByPolicyNo");
